When Visa enrollment fails for a payment that is not a repeat transaction, the payment always carries on without one-click data. The screen that started it has no say, and the error strings passed with the failure are discarded. A caller that offers one-click as a condition of paying cannot stop the charge.

Let callers optionally decide, with those error strings in hand, whether such a payment may continue. If they refuse, it should end the way a failed repeat transaction does. Repeat transactions must still always end, and existing callers must see no difference.

The error handler has two outcomes, and a single field picks between them. If isRepeatTransaction is true, it hides the progress bar and closes the SDK with a failure result. Otherwise it calls handleProcessTransaction with null as the last argument, which continues the payment without one-click data. The three strings that arrive with the error play no part in that choice. The object is built from a processor, a type and a view, so nobody outside it can influence the choice either.

Falling back silently is a reasonable default, because a payer who wants to buy something usually prefers a completed payment to a perfect enrollment. It is wrong for a screen where one-click is the point of the payment: the charge goes through and the setup the payer asked for does not. That screen has no opportunity to step in, because by the time it could learn anything the transaction has already been resumed.

I considered a plain boolean saying that one-click is mandatory. It would be smaller, but it has to be fixed at construction, before anyone knows what went wrong, and it would leave the error strings unused. A small nested interface with one method returning a boolean lets the caller decide at the moment of failure and gives it str, str2 and str3 unchanged. I keep those parameter names, since nothing here establishes what each string means and I would rather not document a guess. A notification without a return value would not be enough either, because the payment would still continue.

The decision belongs in the condition at the top of onRequestError, not in a third branch. A refusal should do exactly what the repeat case does, so both share the existing block and cannot drift apart. The order of the two operands matters. With the repeat check first, short-circuiting means the caller is never asked about a repeat transaction, which cannot fall back whatever the answer. The cost is that a refused payment carries the same failure result as a failed repeat one; I accept that, because inventing a new result would affect whoever reads it. The refusal path also inherits the requirement that the processor's context is an Activity, which the existing comment already spells out.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates to a new four-argument one, passing null for the decision. A null decision means the payment may continue, so code that uses the old constructor gets what it gets today. I state that meaning in the constructor's comment because null is a legitimate argument there. The file's header comment says that any other transaction resumes after an error, which would no longer be the whole truth, so it has to describe the refusal as well.

Take a non-repeat transaction whose error arrives as "a", "b", "c". Under the present lines the condition is false and handleProcessTransaction runs with null. Under the new lines the same happens if no decision was supplied or if the supplied one returns true for "a", "b", "c". If it returns false, the condition becomes true, the progress bar is hidden, the failure result goes to finishSdk, and the method returns before handleProcessTransaction. With isRepeatTransaction true and a decision that would return true, the SDK still closes, and the decision is not called at all.

Tests should pin down those four cases: no decision, allowed, refused, and repeat with a permissive decision that records whether it was called. The allowed and refused cases should also check that the three strings arrive in order. The answer is needed synchronously, so a caller that wants to put a dialog in front of the payer cannot wait for it here; the interface comment says the call must answer at once. I also make no promise about which thread the question arrives on, since that depends on whoever invokes the listener and still has to be checked there.

@@ -2,8 +2,9 @@
  * Receives the outcome of a Visa enrollment request and continues the payment on the stored
  * TransactionProcessor. On success it copies the processor's card details into its payment
  * instrument, stores the returned string as one-click info and resumes the transaction with that
- * string. On error, a repeat transaction is ended with a failure result, and any other transaction
- * resumes without one-click data.
+ * string. On error, a repeat transaction is ended with a failure result. Any other transaction
+ * resumes without one-click data, unless the caller supplied a OneClickFallback that refuses this;
+ * it is then ended with the same failure result.
  */
 package unnamed;
 
@@ -22,14 +23,33 @@
 import org.json.JSONException;
 
 public final class VisaEnrollmentListener implements VisaListener {
+    /**
+     * Decides whether a payment may go on without one-click data after enrollment has failed.
+     * It is not asked for repeat transactions, which always end on an enrollment error.
+     */
+    public interface OneClickFallback {
+        /**
+         * Receives the strings of the enrollment error unchanged and must answer at once.
+         * Returning false ends the transaction with a failure result.
+         */
+        boolean allowWithoutOneClick(String str, String str2, String str3);
+    }
+
     final View proceedButtonView;
     final String type;
     final TransactionProcessor processor;
+    final OneClickFallback oneClickFallback;
 
     public VisaEnrollmentListener(TransactionProcessor transactionProcessor, String type, View view) {
+        this(transactionProcessor, type, view, null);
+    }
+
+    /** A null oneClickFallback means the payment always continues without one-click data. */
+    public VisaEnrollmentListener(TransactionProcessor transactionProcessor, String type, View view, OneClickFallback oneClickFallback) {
         this.processor = transactionProcessor;
         this.type = type;
         this.proceedButtonView = view;
+        this.oneClickFallback = oneClickFallback;
     }
 
     @Override
@@ -50,7 +70,8 @@
     public void onRequestError(String str, String str2, String str3) throws JSONException {
         LogUtility.d("visa", "on error enrollment");
         // A repeat transaction cannot fall back to a normal flow, so the SDK is closed with a failure.
-        if (this.processor.isRepeatTransaction) {
+        // The same happens to any other transaction when the caller refuses the fallback.
+        if (this.processor.isRepeatTransaction || !mayContinueWithoutOneClick(str, str2, str3)) {
             this.processor.hidePaymentProgressbar(this.proceedButtonView);
             // The failure result is serialized to JSON with Gson and handed to finishSdk, and the
             // cast means the processor's context must be an Activity.
@@ -60,4 +81,9 @@
         // Passing null continues the transaction without one-click data.
         this.processor.handleProcessTransaction(this.type, this.proceedButtonView, null);
     }
+
+    private boolean mayContinueWithoutOneClick(String str, String str2, String str3) {
+        return this.oneClickFallback == null
+                || this.oneClickFallback.allowWithoutOneClick(str, str2, str3);
+    }
 }
